Vindicator's Rage does not survive a reconnect properly. Logging out mid-berserk strips the damage, attack speed and movement bonuses, but the phase stays stored, so a player who returns in time sees a berserk bar with no bonuses behind it. The stored times also keep running while the player is away, so exhaustion can be sat out offline. Please make every rage timer, including the idle delay before decay, pause at logout and continue at login. Berserk bonuses should return with the remaining time, and a running berserk or exhaustion should show on the bar straight away.

The logout handler does exactly one thing today: it calls removeBerserkModifiers. Its own comment says that the phase keys stay in persistent data. So after a logout during berserk, the player's data still says BERSERK with a PHASE_END in the future, while the three attribute modifiers that make berserk worth having are gone. beginBerserk is where they are attached, and it belongs to the moment the meter fills, not to a return to the game.

The second half of the problem is the clock. PHASE_END is an absolute game time, set in beginBerserk as the current game time plus BERSERK_TICKS. On a server that keeps running, that time goes on advancing while the player is gone. Nothing at logout records how much of the phase was left, so the stored end simply goes stale.

Take berserk first. A player fills the meter at game time 1000, so PHASE_END is 1160. They drop out at 1060 with 100 ticks left and are back at 1080. The stored phase is still BERSERK, and the periodic update computes 80 remaining ticks, which is ceil(12 × 80 / 160) = 6 segments with the rage value at 100. The bar claims berserk, yet the 0.25 damage, 0.60 attack speed and 0.15 movement modifiers are absent for all 80 ticks.

Under the new lines the same logout stores 1060. At 1080 the login handler sees 20 ticks away, moves PHASE_END to 1180, and has 100 ticks left again. It puts the three modifiers back and sends ceil(12 × 100 / 160) = 8 segments. The player gets precisely the part of berserk they had not used yet, and no more.

Exhaustion shows the opposite unfairness. Suppose it ends at 2120, the player leaves at 2030 and returns at 2200. The tick branch finds now >= end, sets the phase to BUILDING and clears the bar, so the remaining 90 ticks were served offline. With the stored times moved by 170, the end becomes 2290, 90 ticks are still owed, and the bar shows 9 of 12 segments. Status effects given for exhaustion probably freeze with the saved player, so this also keeps the phase and those effects in step.

I considered the simplest remedy, which is to clear the phase at logout. It removes the hollow berserk, but it turns a disconnect into a free escape from exhaustion and throws away a berserk the player earned by taking damage. Merely putting the modifiers back at login is also tempting, but it leaves the offline clock running. Pausing covers both phases with one rule.

For the bookkeeping I prefer recording the logout time over rewriting PHASE_END as a remaining count. The existing keys keep their names and their meaning as absolute game times, so data already saved on a server stays readable, and the comparisons in the tick handler need no change. The only new thing in storage is one extra long, LOGOUT_TIME, which lives only between a logout and the next login.

LAST_DAMAGE deserves the same shift. It is the time of the last hit and it feeds the idle delay before rage decays. If only PHASE_END moved, a player who reconnects with a partly filled meter would probably find the delay already spent and the rage draining at once. Since the recorded hit cannot be later than the logout, moving it by the time away never places it in the future.

A missing stamp has to be harmless. An absent long reads as 0, so the login handler treats 0 as no stamp and moves nothing. That covers saves from before this feature and a server that stops without the logout handler running. In the latter case game time stops along with the server, so the stored end is still meaningful. shiftTime likewise leaves a key that reads 0 alone, so a player without a PHASE_END does not acquire a bogus one.

The logout handler writes the stamp only when there is something to pause. A player in BUILDING with an empty meter has no running timer, and I see no reason to put a key into everybody's data. The login handler drops the stamp every time, whether or not it shifts anything, so an old one cannot be applied twice across several sessions.

The config switch needs care. Logout deliberately ignores it so that modifiers come off even when the feature is disabled, and I keep that. At login I settle the clock regardless, because the stamp must be consumed, but I check Config.isEnabled before granting bonuses or sending the bar. If the feature is switched on again later in that same session, bonuses are not restored retroactively until the next berserk or login; I accept that narrow case.

The login handler also returns when now >= end, even if the phase is still BERSERK. Granting bonuses for a phase that has already run out would be wrong, and the tick handler is the place that moves an expired phase along. When berserk is live, the three addModifier calls have to run from two places, so they go into applyBerserkModifiers and beginBerserk calls that. Names, ids, amounts and operations stay as they are, and beginBerserk still sends 12 segments with the full duration.

For the bar, waiting for the next multiple-of-4 tick would mostly do, but a fresh connection should show the running phase at once. That would mean a third copy of the segment arithmetic, so berserk and exhaustion share sendTimedPhase. For BERSERK it passes 100 and state 2 against a duration of 160 ticks, for EXHAUSTED it passes 0 and state 3 against EXHAUSTION_TICKS, with the same lower bound of zero and the same clamp to 12. The periodic updates therefore send what they send now.

A test should pin down the berserk example: after the round trip PHASE_END is 1180, LOGOUT_TIME is gone and each of the three attributes carries its modifier exactly once. A second should check that exhaustion resumes with 90 ticks, and a third that a login with no stamp leaves PHASE_END and LAST_DAMAGE untouched. It is also worth checking that a login with the feature disabled grants no modifiers, and that logging out in BUILDING with no rage stores nothing.

@@ -4,9 +4,10 @@
  * persistent NBT: building, berserk and exhausted. takeDamage fills the meter, and reaching 100
  * calls beginBerserk, which adds three attribute modifiers and stores a phase end time. The tick
  * handler turns an expired berserk into exhaustion, returns an expired exhaustion to building, and
- * decays idle rage. Every change of state and each periodic update is mirrored to the client
- * through ModNetwork.sendRage, whose fourth argument is 1 while building, 2 in berserk, 3 while
- * exhausted and 0 when cleared.
+ * decays idle rage. Logging out records the game time, and logging back in moves the stored times
+ * forward by the time spent away, so every timer pauses while the player is offline. Every change
+ * of state and each periodic update is mirrored to the client through ModNetwork.sendRage, whose
+ * fourth argument is 1 while building, 2 in berserk, 3 while exhausted and 0 when cleared.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -44,13 +45,15 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VindicatorsRageEvents {
     /**
-     * These four keys live in getPersistentData. A missing PHASE reads as 0, which is BUILDING, so
-     * a player with no stored state starts out building.
+     * These five keys live in getPersistentData. A missing PHASE reads as 0, which is BUILDING, so
+     * a player with no stored state starts out building. LOGOUT_TIME is only present between a
+     * logout and the next login.
      */
     private static final String RAGE = "enchantaporeum:vindicator_rage";
     private static final String PHASE = "enchantaporeum:vindicator_rage_phase";
     private static final String PHASE_END = "enchantaporeum:vindicator_rage_phase_end";
     private static final String LAST_DAMAGE = "enchantaporeum:vindicator_rage_last_damage";
+    private static final String LOGOUT_TIME = "enchantaporeum:vindicator_rage_logout_time";
     private static final int BUILDING = 0;
     private static final int BERSERK = 1;
     private static final int EXHAUSTED = 2;
@@ -111,9 +114,7 @@
             // The bar has 12 segments. With 100 of 160 ticks left, ceil(12 × 100 / 160) =
             // ceil(7.5) = 8 segments. Updates go out every 4 ticks rather than every tick.
             if (player.f_19797_ % 4 == 0) {
-                int remaining = (int) Math.max(0L, end - now);
-                int filled = Mth.m_14045_((int) Math.ceil(12.0 * remaining / BERSERK_TICKS), 0, 12);
-                ModNetwork.sendRage(player, filled, 100, 2, remaining);
+                sendTimedPhase(player, BERSERK, end - now);
             }
             // Ambient berserk particles are emitted every 10 ticks: a burst of the red dust plus
             // one extra particle slightly higher.
@@ -128,7 +129,7 @@
             // When exhaustion ends, the player returns to BUILDING with an empty meter and the
             // client bar is cleared with all-zero values.
             if (now >= end) { data.m_128405_(PHASE, BUILDING); data.m_128405_(RAGE, 0); data.m_128473_(PHASE_END); ModNetwork.sendRage(player, 0, 0, 0, 0); return; }
-            if (player.f_19797_ % 4 == 0) { int remaining = (int) Math.max(0L, end - now); int filled = Mth.m_14045_((int) Math.ceil(12.0 * remaining / EXHAUSTION_TICKS), 0, 12); ModNetwork.sendRage(player, filled, 0, 3, remaining); }
+            if (player.f_19797_ % 4 == 0) sendTimedPhase(player, EXHAUSTED, end - now);
             return;
         }
         // Decay starts once more than 100 ticks have passed since LAST_DAMAGE. It then removes 2
@@ -154,12 +155,73 @@
     }
 
     /**
-     * Only the attribute modifiers are removed here, and the phase keys stay in persistent data.
-     * The config is not checked, so the modifiers are removed even when the feature is off.
+     * The attribute modifiers are removed here, while the phase keys stay in persistent data along
+     * with the time of the logout, so that login can resume the phase. The config is not checked,
+     * so the modifiers are removed even when the feature is off.
      */
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) removeBerserkModifiers(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        removeBerserkModifiers(player);
+        CompoundTag data = player.getPersistentData();
+        // An empty meter in BUILDING has no running timer, so there is nothing to pause.
+        if (data.m_128451_(PHASE) == BUILDING && data.m_128451_(RAGE) <= 0) return;
+        data.m_128356_(LOGOUT_TIME, player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Resumes the stored state where logout left it. For example, a berserk ending at 1160 that was
+     * left at 1060 and resumed at 1080 now ends at 1180, so 100 ticks remain in both cases.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
+        CompoundTag data = player.getPersistentData();
+        long now = level.m_46467_();
+        // The logout time is used once and dropped, even when the feature is off. A missing one
+        // reads as 0 and leaves the stored times alone.
+        long left = data.m_128454_(LOGOUT_TIME);
+        data.m_128473_(LOGOUT_TIME);
+        if (left > 0L && now > left) {
+            shiftTime(data, PHASE_END, now - left);
+            shiftTime(data, LAST_DAMAGE, now - left);
+        }
+        if (!Config.isEnabled("vindicators_rage")) return;
+        int phase = data.m_128451_(PHASE);
+        long end = data.m_128454_(PHASE_END);
+        // An expired phase is left to the tick handler, which moves it on to the next one.
+        if (phase == BUILDING || now >= end) return;
+        if (phase == BERSERK) applyBerserkModifiers(player);
+        sendTimedPhase(player, phase, end - now);
+    }
+
+    /**
+     * Moves a stored game time forward. A missing key reads as 0 and is not created.
+     */
+    private static void shiftTime(CompoundTag data, String key, long ticks) {
+        long time = data.m_128454_(key);
+        if (time > 0L) data.m_128356_(key, time + ticks);
+    }
+
+    /**
+     * Sends the bar for BERSERK or EXHAUSTED, the two phases that run against an end time. The
+     * share of the phase that is left maps onto 12 segments, rounding up.
+     */
+    private static void sendTimedPhase(ServerPlayer player, int phase, long ticksLeft) {
+        boolean berserk = phase == BERSERK;
+        int duration = berserk ? BERSERK_TICKS : EXHAUSTION_TICKS;
+        int remaining = (int) Math.max(0L, ticksLeft);
+        int filled = Mth.m_14045_((int) Math.ceil(12.0 * remaining / duration), 0, 12);
+        ModNetwork.sendRage(player, filled, berserk ? 100 : 0, berserk ? 2 : 3, remaining);
+    }
+
+    /**
+     * Adds the three berserk boosts, both when berserk begins and when a login resumes it.
+     */
+    private static void applyBerserkModifiers(ServerPlayer player) {
+        addModifier(player.m_21051_(Attributes.f_22281_), DAMAGE_MOD, "Enchantaporeum Vindicator rage damage", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        addModifier(player.m_21051_(Attributes.f_22283_), ATTACK_SPEED_MOD, "Enchantaporeum Vindicator rage attack speed", 0.60, AttributeModifier.Operation.ADDITION);
+        addModifier(player.m_21051_(Attributes.f_22279_), MOVE_MOD, "Enchantaporeum Vindicator rage movement", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     /**
@@ -170,9 +232,7 @@
     private static void beginBerserk(ServerPlayer player, ServerLevel level) {
         CompoundTag data = player.getPersistentData();
         data.m_128405_(PHASE, BERSERK); data.m_128405_(RAGE, 100); data.m_128356_(PHASE_END, level.m_46467_() + BERSERK_TICKS);
-        addModifier(player.m_21051_(Attributes.f_22281_), DAMAGE_MOD, "Enchantaporeum Vindicator rage damage", 0.25, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        addModifier(player.m_21051_(Attributes.f_22283_), ATTACK_SPEED_MOD, "Enchantaporeum Vindicator rage attack speed", 0.60, AttributeModifier.Operation.ADDITION);
-        addModifier(player.m_21051_(Attributes.f_22279_), MOVE_MOD, "Enchantaporeum Vindicator rage movement", 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        applyBerserkModifiers(player);
         level.m_8767_(RAGE_DUST, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 28, 0.48, 0.70, 0.48, 0.09);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12577_, SoundSource.PLAYERS, 1.0F, 0.72F);
         ModNetwork.sendRage(player, 12, 100, 2, BERSERK_TICKS);
